When loading a match line-up throws, for example because the repository flow fails, nothing in the view model catches the exception. It leaves the coroutine uncaught, which on Android normally ends the app, and the first tab's state is left at loading. Such a failure should stay within the request that caused it. Each of the three line-ups should offer its own readable failure, with a message naming the match and team and with the original exception. A state still at loading should return to null, a line-up already delivered should stay, and a new request should clear the earlier failure.

Each of the three request functions starts a coroutine with viewModelScope.launch and, inside it, wraps repository.getLineUp in a SwitchedFlow that a GameLineUpStateCollector collects. There is no try block around that work. An exception from the getLineUp call, from the flow or from the collector therefore leaves the coroutine. The viewModelScope has a supervisor job but no exception handler of its own, so the exception reaches the thread's default handler, and on Android that normally terminates the process.

The first tab has a second symptom. requestLineUpFirstTab sets _lineUpFirstTabState to LoadingResult before the coroutine starts, so that observers see loading at once. If the request then throws before anything else is written, nothing replaces that value. Even if the process survived, the tab would wait for a result that never comes. The repository probably turns some failures into results that it emits, and those keep travelling to the collector as they do now. What I want to cover is the exception that escapes.

The obvious target for the failure would be the Result2 state itself, because the screens already observe it. I decide against that. The only concrete result these lines construct is LoadingResult, and I would have to guess at an error type, or at whether Result2 can be extended from here. A new kind of value in the existing flows could also surprise readers that check for particular types. A separate flow leaves the element type of the existing flows alone, and a screen can start reading it when it is ready.

I want one failure flow per line-up rather than a single shared one. With a shared flow, a failure in the second tab would look like a failure of the first, and starting one request would erase the other's error. So firstTabFailure, secondTabFailure and lineUpFailure each belong to one backing state. They are exposed as StateFlow, because only the view model should write them. Each holds null or a LineUpFailure, which carries a message and the exception as its cause. LineUpFailure does not override equals, so two failures in a row are distinct values and the second one is not dropped as a duplicate.

The three requests need identical handling, so I put it in one private function, launchLineUpRequest, which takes the ids, the state, the failure flow and a suspending block. The block keeps the existing SwitchedFlow expression, including the getLineUp call, so an exception thrown while the flow is being created is caught as well. The alternative is the catch operator on the repository flow, but that operator only sees upstream exceptions. It would miss one thrown by the collector or by the getLineUp call itself.

Cancellation needs care, since a broad catch of Exception also catches CancellationException. When the view model is cleared, the coroutine must simply end and must not record a failure. Rethrowing every CancellationException would be too coarse, because a timeout from withTimeout is also one, and it would leave the loading state stuck without any message. Calling ensureActive first in the catch block separates the two cases. If the coroutine itself is cancelled, ensureActive throws and nothing is written. If it is still active, the exception is a real failure of the request. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces.

The state must only be reset when it is still a LoadingResult. A flow can deliver a line-up and fail afterwards, and in that case the delivered line-up is worth keeping. Null is the right value to return to, because all of these states start at null and their readers already have to accept it. I write the failure before resetting the state, so an observer that reacts to null can already find the reason. The KDoc on _lineUpFirstTabState says only that it stays null until loading is set, so it has to mention the way back to null.

Take requestLineUpFirstTab with match "m1" and team "t1", where the flow throws an IOException with the message "timeout" before it emits. Under the present lines the state stays at LoadingResult and the exception is uncaught. Under the new lines firstTabFailure holds the message: Could not load the line-up of match "m1", team "t1": timeout. Its cause is the IOException, and the first tab's state is null again.

The ids are in quotes for a reason. GameLineupSVWFragment passes an empty string for the match id and the home team id when it has no matchCard. I do not reject such a request, since that would change what the caller gets today. If it fails with an IllegalStateException that has no message, the text ends in match "", team "": IllegalStateException, which makes the missing ids easy to spot. The class name stands in whenever the exception has no message of its own.

Two limits remain. The screens still have to read the failure flows before a user sees an error; until then a failed first tab shows whatever null shows today. Also, two overlapping requests for the same line-up still write to the same state, so a late failure of the older one can reset the loading state of the newer one. The public signatures stay the same, so the calls from SpielePostMatchFragment and GameLineupSVWFragment compile unchanged.

A test should use a repository whose flow throws at once, and check the null state, the message and the cause. A second case should deliver a line-up before throwing, and check that the line-up stays while the failure is set. Others should check that a new request clears the old failure, that a failing second tab leaves firstTabFailure at null, and that clearing the view model during a request records nothing. Whether Repository can be faked easily still has to be checked.

@@ -3,8 +3,10 @@
  * screens. Each request launches a coroutine in viewModelScope, which stops when the view model is
  * cleared. That coroutine wraps the repository flow in SwitchedFlow and collects it with a
  * GameLineUpStateCollector, which is given this view model and a number. Three backing flows hold
- * the values. The other public properties are the same instances under other names, so a write
- * through any name reaches readers of all of them.
+ * the line-up values. The other line-up properties are the same instances under other names, so a
+ * write through any name reaches readers of all of them. An exception thrown while a line-up is
+ * loading does not leave the coroutine. It is kept as a LineUpFailure, in a separate flow for each
+ * of the three line-ups.
  */
 package com.renravo.bremen.ui.spiele.postmatch
 
@@ -17,7 +19,9 @@
 import com.renravo.bremen.repository.Repository
 import com.renravo.bremen.repository.Result2
 import com.renravo.bremen.ui.spiele.SwitchedFlow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class GameLineUpViewModel(
@@ -32,7 +36,8 @@
     val _lineUpState: MutableStateFlow<Result2?> = MutableStateFlow(null)
 
     /**
-     * Stays null until requestLineUpFirstTab sets LoadingResult.
+     * Stays null until requestLineUpFirstTab sets LoadingResult. Goes back to null if the request
+     * fails while the state is still loading; firstTabFailure then holds the reason.
      */
     private val _lineUpFirstTabState: MutableStateFlow<Result2?> = MutableStateFlow(null)
     val lineUpFirstTabState: MutableStateFlow<Result2?> = _lineUpFirstTabState
@@ -49,6 +54,24 @@
      * A separate instance that shares no value with the other properties.
      */
     val lineupSelectionState: MutableStateFlow<Result2?> = MutableStateFlow(null)
+
+    /**
+     * Why a line-up could not be loaded. The message names the requested match and team, and cause
+     * is the exception that ended the request.
+     */
+    class LineUpFailure(val message: String, val cause: Exception)
+
+    /**
+     * The failure of the latest request for each line-up. Null while no request has failed, and
+     * null again as soon as a new request for the same line-up starts.
+     */
+    private val _firstTabFailure: MutableStateFlow<LineUpFailure?> = MutableStateFlow(null)
+    val firstTabFailure: StateFlow<LineUpFailure?> = _firstTabFailure
+    private val _secondTabFailure: MutableStateFlow<LineUpFailure?> = MutableStateFlow(null)
+    val secondTabFailure: StateFlow<LineUpFailure?> = _secondTabFailure
+    private val _lineUpFailure: MutableStateFlow<LineUpFailure?> = MutableStateFlow(null)
+    val lineUpFailure: StateFlow<LineUpFailure?> = _lineUpFailure
+
     fun requestLineUpFirstTab(matchId: String, teamId: String, season: String, competitionId: String) {
         // This is set before the coroutine starts, so observers see loading before the repository
         // flow emits anything.
@@ -56,7 +79,7 @@
         val lineUpType = LineUpType.BY_MATCH
         // An empty requestId is passed with BY_MATCH, season and competition to getLineUp.
         val requestId = ""
-        viewModelScope.launch {
+        launchLineUpRequest(matchId, teamId, _lineUpFirstTabState, _firstTabFailure) {
             SwitchedFlow(
                 repository.getLineUp(
                     matchId,
@@ -71,8 +94,39 @@
         }
     }
 
+    /**
+     * Runs collectLineUp in viewModelScope and turns an exception from it into a LineUpFailure.
+     * A line-up that was delivered before the exception stays in state.
+     */
+    private fun launchLineUpRequest(
+        matchId: String,
+        teamId: String,
+        state: MutableStateFlow<Result2?>,
+        failure: MutableStateFlow<LineUpFailure?>,
+        collectLineUp: suspend () -> Unit
+    ) {
+        failure.value = null
+        viewModelScope.launch {
+            try {
+                collectLineUp()
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, which is not a failure. A timeout inside
+                // the request leaves the coroutine active and is reported below.
+                ensureActive()
+                val reason = e.message ?: e.javaClass.simpleName
+                failure.value = LineUpFailure(
+                    "Could not load the line-up of match \"$matchId\", team \"$teamId\": $reason",
+                    e
+                )
+                if (state.value is LoadingResult) {
+                    state.value = null
+                }
+            }
+        }
+    }
+
     private fun getLineUpData(matchId: String, teamId: String, lineUpType: LineUpType, requestId: String = ""){
-        viewModelScope.launch {
+        launchLineUpRequest(matchId, teamId, _lineUpState, _lineUpFailure) {
             SwitchedFlow(
                 repository.getLineUp(
                     matchId,
@@ -90,7 +144,7 @@
      * passes the number 2 to the collector.
      */
     fun getLineUpDataV2SecondTab(matchId: String, teamId: String, lineUpType: LineUpType, requestId: String = "", season: String, cometitionId: String){
-        viewModelScope.launch {
+        launchLineUpRequest(matchId, teamId, _lineUpSecondTabState, _secondTabFailure) {
             SwitchedFlow(
                 repository.getLineUp(
                     matchId,
